When an applicant submits step 2 of the musician application with several inputs wrong, only the first is reported, so they fix and resubmit one field at a time. Step 1 sends blank input straight to the network, and a verification code can be requested for a number step 2 would reject. Screens should be able to see every invalid field of either step at once, with its message, and drop a mark once the input is corrected. Wrong input must be stopped before any request. Require the card's back image only for certificate type 0. Keep step 2's messages and their order.

Step 2 today is a chain of nine conditions, each of which throws an IllegalStateException with its own text. The first throw ends the block, so the remaining conditions never run. The order is sensible and the messages are good, but the design can only ever say one thing per attempt. An applicant who leaves four inputs wrong needs four failed submissions to learn about all of them, and the screen has nothing to observe that says which input a message belongs to.

Step 1 has the opposite problem. It has no checks of its own: for certificate type 0 it goes straight to UserRepo.validateCard with whatever number and name it was given, and for any other type it goes on to the API. A blank name or a missing front image therefore costs a round trip, and whatever comes back is not tied to an input either. Requesting a verification code has the same gap, since the number is passed on unchecked even though step 2 later insists that checkPhone accepts it.

Take a step 2 call with name "", brief "", phone "123" and everything else filled in. Under the present lines the first condition throws 请输入音乐人名称 and that is all anyone learns. With the new behaviour the same exception with the same text is thrown, but before that the view model publishes the fields NAME, BRIEF and PHONE together, so a screen can mark all three inputs in one go.

I want the set of fields to be a closed type rather than strings or view ids, so I introduce an enum, ApplyField, nested in the view model, with each entry carrying its message. The nine existing texts move there unchanged. That keeps field and message in one place, and lets a screen show field.message beside an input without keeping a second copy of the wording. Nesting the enum also avoids claiming another general name in the package.

The alternative closest to the current code is to keep the nine if blocks and collect into a map instead of throwing. It works, but it needs a mutable map and some thirty lines for what is really a table of field and condition, and step 1 would need its own copy of that shape. A private helper, requireFields, that takes pairs of a field and whether it is valid turns each step into a short readable list, and all three callers then behave alike.

The screen observes a new LiveData, invalidFieldsLiveData, holding a list of fields. I keep throwing after publishing it, because the exception is what stops the block before the request, and in step 2 it carries the message to the toast, which that launch switches on. A screen that ignores the new LiveData sees what it sees today in step 2: the first message, in the same order. The thrown text comes from the first failing pair of the current call, not from the published list, so an older mark from somewhere else cannot change which message is reported.

The helper must not simply overwrite the list. Requesting a code checks only the phone, and if it replaced everything, the marks left by a failed step 2 submission would vanish although nothing about them has improved. So it keeps the fields that the current call does not check, replaces the verdict on those it does, and sorts the result, which gives enum order and so form order. Continuing the example, requesting a code for "123" leaves NAME, BRIEF and PHONE as they are, while requesting one for a number that checkPhone accepts drops PHONE and leaves NAME and BRIEF.

For step 1 I require the real name, the front image and the certificate number whatever the type. The back image needs more care. Some kinds of certificate probably have no second side worth photographing, and a caller may rightly pass an empty certBack for them. I therefore require it only for type 0, the one type this code already treats specially by validating number and name. For other types a missing back image still goes to the server to judge, as now.

With type 0, realName "" and certPositive "", step 1 currently hands the blank name to UserRepo.validateCard. Afterwards it publishes REAL_NAME and CERT_FRONT, throws 请输入真实姓名 and never reaches that call. With type 1, an empty certBack and the rest filled in, every check passes and the request goes out as before. If CERT_BACK was marked while type 0 was selected, the next submission under another type checks it as valid and so removes the mark.

Marks also have to go away when the applicant fixes something, otherwise a corrected input stays red until the next submission. A public clearInvalidField lets a screen drop one field when its text changes, and it touches the LiveData only if the field is actually marked, so typing in a clean form does not trigger observers. The uploads can do this on their own: once a path is stored for the front, back or avatar, the matching mark is cleared. If the upload throws, that line is not reached and the mark stays, which is right.

One compile-time detail matters in step 2. The head parameter is nullable, and the present check followed by a throw lets the compiler treat it as non-null afterwards. Once the condition is just an argument to a helper, that knowledge is lost. The API parameter is probably a non-null String, so I pass head.orEmpty(). At that point head has already been found non-blank, so the value sent is the same one as before, and the call compiles whichever way the parameter is declared.

Existing callers keep compiling, because no public signature changes. ApplyPersonMusicianSearchActivity and ApplyPersonalMusicianStep1Fragment are both built on this view model, and the fragment will presumably want to observe the new list to mark its inputs; that is follow-up work in the screens. What a caller can notice straight away is that blank input in step 1, or an unacceptable phone number when asking for a code, now fails locally instead of going out.

Two things about the base class still have to be checked. Step 1 calls launch without saying whether to toast, so whether its new messages appear on their own depends on that default; they travel the same route as the ApiException thrown for a failed result, so they are probably treated alike. The code request runs with loading on, so a rejected number may flash the loading dialog briefly. I accept that rather than move the check outside launch, where the exception would reach the click handler.

Tests should pin down that a step 2 call with several wrong inputs publishes all of them in order and still reports the first message, and that each single wrong input yields its old text. For step 1 they should cover type 0 with and without a back image, another type with an empty one, and that UserRepo.validateCard is not reached when a check fails. Finally, a phone-only check must preserve unrelated marks, a full valid submission must publish an empty list for its own fields, and clearing an unmarked field must not notify anyone.

@@ -3,8 +3,11 @@
  * and posts the outcome to a LiveData field that the screen observes. The card and avatar uploads
  * store the returned paths, which the caller passes back into the step 1 and step 2 submissions.
  * Both submission steps write to the same submitResultLiveData, so an observer sees whichever step
- * finished last. Step 2 checks its input locally, in a fixed order, before any network call, and
- * stops at the first field that fails.
+ * finished last. Both steps check their input locally, in a fixed order, before any network call.
+ * Every field that fails is published through invalidFieldsLiveData, and the message of the first
+ * one is thrown, which stops the submission. Asking for a verification code checks the phone number
+ * in the same way. A mark goes away when the field passes a later check, when a new image for it is
+ * uploaded, or when the screen calls clearInvalidField.
  */
 package com.talbelix.music.ui.home.apply.viewModel
 
@@ -30,6 +33,26 @@
 
 class ApplyMusicianViewModel : BaseViewModel() {
 
+    /**
+     * The inputs that are checked locally, in the order of the form. The message is what the
+     * applicant is told when the input is missing or wrong.
+     */
+    enum class ApplyField(val message: String) {
+        REAL_NAME("请输入真实姓名"),
+        CERT_FRONT("请上传证件正面照片"),
+        CERT_BACK("请上传证件背面照片"),
+        CERT_NUM("请输入证件号码"),
+        NAME("请输入音乐人名称"),
+        AVATAR("请上传音乐人头像"),
+        SINGER_TYPES("请选择歌手类别"),
+        BRIEF("请输入歌手个人简介"),
+        PHONE("请输入正确的手机号"),
+        PHONE_CODE("请输入验证码"),
+        BANK_NO("请输入银行卡号"),
+        BANK_KAIHUHANG("请输入开户行"),
+        BANK_KAIHUXINGMING("请输入开户姓名")
+    }
+
     val searchMusicianLiveData = MutableLiveData<List<YjSearchMusician>>()
     val submitResultLiveData = MutableLiveData<ApiResult<Any>>()
     val cardFrontUrlLiveData = MutableLiveData<String>()
@@ -39,6 +62,12 @@
     val verifyCodeStatusLiveData = MutableLiveData<Boolean>()
 
     /**
+     * All fields that are currently known to be invalid, in the order of ApplyField. It has no
+     * value until the first check runs, and an empty list means that nothing is marked.
+     */
+    val invalidFieldsLiveData = MutableLiveData<List<ApplyField>>()
+
+    /**
      * 证件类型
      */
     val certificateTypesLiveData = MutableLiveData<List<YjCertificateType>>()
@@ -68,13 +97,16 @@
         val path = YjFileUtil.upload(uri)
         if (isFront) {
             cardFrontUrlLiveData.value = path
+            clearInvalidField(ApplyField.CERT_FRONT)
         } else {
             cardBackUrlLiveData.value = path
+            clearInvalidField(ApplyField.CERT_BACK)
         }
     }, showToast = true, loading = true)
 
     fun uploadAvatar(uri: Uri) = launch({
         avatarLiveData.value = YjFileUtil.upload(uri)
+        clearInvalidField(ApplyField.AVATAR)
     }, showToast = true, loading = true)
 
     fun personalApplyMusicianStep1(
@@ -85,6 +117,14 @@
         certBack: String,
         certNum: String
     ) = launch({
+        // The back image is required only for certificate type 0. For any other type a missing back
+        // image is left for the server to judge.
+        requireFields(
+            ApplyField.REAL_NAME to realName.isNotBlank(),
+            ApplyField.CERT_FRONT to certPositive.isNotBlank(),
+            ApplyField.CERT_BACK to (certificatesType != 0 || certBack.isNotBlank()),
+            ApplyField.CERT_NUM to certNum.isNotBlank()
+        )
         // Only certificate type 0 is checked with UserRepo.validateCard before the request, and
         // any other type goes straight to the API.
         if (certificatesType==0){
@@ -129,35 +169,20 @@
         bankkaihuxingming: String
     ) =
         launch({
-            // Each check throws with its own message inside launch with showToast on, so only the
-            // first missing field is reported.
-            if (name.isBlank()) {
-                throw IllegalStateException("请输入音乐人名称")
-            }
-            if (head.isNullOrBlank()) {
-                throw IllegalStateException("请上传音乐人头像")
-            }
-            if (singerTypes.isEmpty()) {
-                throw IllegalStateException("请选择歌手类别")
-            }
-            if (brief.isBlank()) {
-                throw IllegalStateException("请输入歌手个人简介")
-            }
-            if (!checkPhone(phone)) {
-                throw IllegalStateException("请输入正确的手机号")
-            }
-            if (phoneCode.isBlank()) {
-                throw IllegalStateException("请输入验证码")
-            }
-            if (bankNo.isBlank()) {
-                throw IllegalStateException("请输入银行卡号")
-            }
-            if (bankkaihuhang.isBlank()) {
-                throw IllegalStateException("请输入开户行")
-            }
-            if (bankkaihuxingming.isBlank()) {
-                throw IllegalStateException("请输入开户姓名")
-            }
+            // All fields are checked and every invalid one is published. The exception is thrown
+            // inside launch with showToast on and carries the message of the first invalid field,
+            // so the order here decides which message is reported.
+            requireFields(
+                ApplyField.NAME to name.isNotBlank(),
+                ApplyField.AVATAR to !head.isNullOrBlank(),
+                ApplyField.SINGER_TYPES to singerTypes.isNotEmpty(),
+                ApplyField.BRIEF to brief.isNotBlank(),
+                ApplyField.PHONE to checkPhone(phone),
+                ApplyField.PHONE_CODE to phoneCode.isNotBlank(),
+                ApplyField.BANK_NO to bankNo.isNotBlank(),
+                ApplyField.BANK_KAIHUHANG to bankkaihuhang.isNotBlank(),
+                ApplyField.BANK_KAIHUXINGMING to bankkaihuxingming.isNotBlank()
+            )
             // dialogStatus is set only after every check passes, so a validation failure never
             // turns it on.
             dialogStatus.value = true
@@ -167,7 +192,7 @@
                 .personalApplyMusicianStep2(
                     applyType,
                     singerId,
-                    head,
+                    head.orEmpty(),
                     singerCategoryStr,
                     brief,
                     phone,
@@ -183,6 +208,34 @@
             submitResultLiveData.value = result
         }, showToast = true, loading =false)
 
+    /**
+     * Takes each field together with whether its input is valid. The verdict on these fields
+     * replaces the earlier one, while marks on fields that are not part of this call stay.
+     * Throws with the message of the first invalid field of this call, if there is one.
+     */
+    private fun requireFields(vararg checks: Pair<ApplyField, Boolean>) {
+        val checked = checks.map { it.first }
+        val invalid = checks.filter { !it.second }.map { it.first }
+        val untouched = invalidFieldsLiveData.value.orEmpty().filter { it !in checked }
+        // Enum entries sort by declaration, which is the order of the form.
+        invalidFieldsLiveData.value = (untouched + invalid).sorted()
+        val first = invalid.firstOrNull()
+        if (first != null) {
+            throw IllegalStateException(first.message)
+        }
+    }
+
+    /**
+     * Drops the mark of one field, for a screen to call when the applicant changes that input.
+     * Observers are notified only if the field was marked.
+     */
+    fun clearInvalidField(field: ApplyField) {
+        val current = invalidFieldsLiveData.value.orEmpty()
+        if (field in current) {
+            invalidFieldsLiveData.value = current - field
+        }
+    }
+
     fun getSingerTypes_2() = launch( {
         val result = SingerRepo.getSingerTypes()
         singerTypesLiveData.value = result
@@ -198,6 +251,9 @@
     }
 
     fun getVerificationCode(userPhone: String) = launch( {
+        // Step 2 rejects a number that fails checkPhone, so no code is requested for one. Marks on
+        // the other fields are kept.
+        requireFields(ApplyField.PHONE to checkPhone(userPhone))
         val result = HttpClient.retrofit.create(UserApi::class.java)
             .getVerificationCode(userPhone, 4)
         if (result.isFail()) {
